The three factories that map a response with Jackson (makeListObj, makeListObjHasData and makeObj) each carry their own copy of the cloud envelope handling. That covers the status check, the "error_code" test, the error handling and the catch-all. They differ only in how they spot an envelope and how they read the payload. Every new payload shape means pasting the block again, and the copies can quietly drift apart. I want the envelope rules for these mapped results kept in one place. Each factory should state only what is specific to it. Results, codes and logging must stay exactly as they are for every caller.

Today makeListObj, makeListObjHasData and makeObj each hold about thirty lines that are nearly the same. Each starts with a null result and a code of 0. On HTTP 200 it checks whether the body is an envelope. If it is, the body is parsed into a JSONObject. When "error_code" is present, its value is taken. A value of 0 leads to reading "error_info". Any other value sends the envelope to ServerUtils.handleErrRsp and keeps the server's code. A body that is not an envelope is mapped directly. Any other status takes its code from handleErrRsp on the raw body. Any exception does the same and is logged through VLog.e with TAG. The final ServerRst is built from the status, the code, the mapped object and the raw body.

Only three things differ between the copies. The list factories demand that the body start with "{", end with "}" and contain "error_code". makeObj only asks for the text "error_code". makeListObjHasData digs a "data" array out of the "error_info" object before mapping. makeObj maps into a single object with omapper.readValue instead of a list through JsonUtils.toObjectList. Everything else is line-for-line duplication. That is the awkwardness: the envelope contract lives in three places, and the next payload shape will make a fourth.

I plan one private generic method, mapEnvelope. It takes the status and body, a flag for the strict envelope test, and two payload readers. One reader handles the "error_info" text of a successful envelope. The other handles a body that carries no envelope. The readers are a small private interface, PayloadReader, with a single method that turns text into the result type and may throw. mapEnvelope holds the one copy of the control flow and builds the ServerRst<R> itself. Each factory shrinks to building its reader or readers and making a single call.

I am not folding makeJson and makeString into the same path, though their shape invites it. Their rules for failure cases genuinely differ. makeJson keeps the parsed envelope as its result after a nonzero code, a missing code, or an exception thrown after parsing. makeString returns the raw body after a nonzero or missing code, and also after an exception on a 200. Pushing those into the helper would need extra hooks for the error result, the missing-code result and the exception result. The helper would then be harder to read than the code it replaces. The three mapped factories share one rule: the result is null whenever the payload is not read successfully. That makes them a clean fit.

I also prefer a boolean for the envelope test over a third pluggable reader. There are exactly two tests in use. The strict one is the loose one plus the brace checks. I write the condition so that, in strict mode, startsWith and endsWith run before contains, just as the list factories do now. A null body therefore still fails with a NullPointerException inside the try. It is caught, the code comes from handleErrRsp, and the result stays null, as before.

I write the readers as anonymous classes rather than lambdas, because nothing else in the file relies on newer language features. The clazz parameters become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers. A small private method, mapList, wraps JsonUtils.toObjectList(omapper, text, ArrayList.class, clazz), since all three list readers in the two list factories use it. It returns List, because the existing code already assigns that call's result to a List.

Generics need some care. makeListObj must still return ServerRst<L> for a caller-chosen L extends ArrayList. Its reader is a PayloadReader<L> that casts the mapped list to L, so inference on mapEnvelope gives ServerRst<L> directly. The cast erases to a check against ArrayList, which toObjectList with ArrayList.class satisfies. The cast now happens inside the try rather than at the return, but it cannot fail for that reason. makeListObjHasData uses PayloadReader<ArrayList> and keeps its ServerRst<ArrayList> signature. makeObj uses PayloadReader<Object>, and its ServerRst<Object> flows into the raw ServerRst return type, as the raw constructor call did before. Callers that assign makeObj to a raw ServerRst, or makeListObjHasData to ServerRst<ArrayList>, compile unchanged.

The missing-"data" case in makeListObjHasData deserves a specific check. Today optJSONArray("data") returns null and the toString call throws. The catch block then gives a null result and handleErrRsp's code. In the new reader the same call throws from inside read, propagates out of infoReader.read in mapEnvelope, and lands in the same catch. The result was never assigned, so it is null, and the code comes from handleErrRsp. The comment that describes this moves into the reader and stays true.

The fall-through cases also need confirming. When "error_code" is absent or JSON null, the old code leaves the code at 0 and the result null. mapEnvelope does the same, because the isNull branch simply does nothing. On a nonzero code it calls handleErrRsp(json), ignores the return value and keeps the server's code, as all three copies do today. The comment in makeListObj about the unchecked cast is still valid and moves to where the cast now happens. makeObj's comments about the loose "error_code" test and direct mapping are merged into one comment above its reader.

Here is a concrete example. For makeObj(200, "{\"error_code\":7}", WechatToken.class), the present code takes the envelope path because the text contains "error_code". It reads code 7, calls handleErrRsp with the envelope, and returns status 200, code 7, result null, with the body as original. Under the new code the loose test passes, mapEnvelope reads 7, calls handleErrRsp and returns the same four values.

A second example is makeListObj(200, "[]", TopicBean.class). Today the body fails the startsWith("{") test, so it is mapped directly and returns an empty ArrayList with code 0. With the change the strict test fails the same way, bareReader maps "[]", and the result is again an empty ArrayList with code 0. For makeListObjHasData(200, "{\"error_code\":0,\"error_info\":{\"total\":3}}", OrderInfo.class), both versions hit the null "data" array. Both return a null result and the code from handleErrRsp, with the exception logged.

The class header comment still holds, since every factory reads the same envelope shape. I will add one sentence saying that the mapped factories share a single envelope path and supply only their envelope test and readers. That way the next person adds a shape by writing a reader, not by copying the block.

A test should pin down behaviour that must not move. For each of the three factories: a non-200 status gives a null result and handleErrRsp's code. A 200 envelope with code 0 gives the mapped payload. A 200 envelope with a nonzero code gives that code and a null result. A 200 envelope without "error_code" gives code 0 and null. A 200 body that fails the envelope test is mapped directly. A malformed body gives null and handleErrRsp's code. It should also cover a body that is a JSON object mentioning "error_code" only inside a value. That checks the loose test of makeObj still differs from the strict test of the list factories, and a null body confirms the exception path.

@@ -6,7 +6,8 @@
  * Jackson-mapped list, a list under a nested "data" array, a single mapped object, or a plain
  * string. On a non-200 status, a nonzero code or any parsing exception, the factories pass the
  * body or envelope to ServerUtils.handleErrRsp; in the non-200 and exception cases its return
- * value becomes the code.
+ * value becomes the code. The three factories that map payloads with Jackson share a single
+ * envelope path and supply only their envelope test and their payload readers.
  */
 package com.bririrex.app.sdk.bz.devnet.api;
 
@@ -35,6 +36,14 @@
      * One Jackson mapper shared by every factory that maps payloads into caller-supplied classes.
      */
     private static      ObjectMapper omapper = JsonUtils.getObjectMapper();
+
+    /**
+     * Reads one piece of payload text, either the "error_info" text of a successful envelope or a
+     * body that carries no envelope, into the result type of a mapping factory.
+     */
+    private interface PayloadReader<R> {
+        R read(String text) throws Exception;
+    }
 
     private ServerRst(int httpStatus, int code, T result, String original) {
         this.httpStatus = httpStatus;
@@ -92,67 +101,85 @@
 	/**
 	 * 用来请求json里有error_code情况下，error_info中对应的json列表
 	 */
-	public static <L extends ArrayList> ServerRst<L> makeListObj(int httpStatus, String rbody, Class clazz) {
-		List t = null;
-		int code = 0;
-		try {
-			if (httpStatus == HttpURLConnection.HTTP_OK) {
-				// Only a body that looks like a JSON object and mentions "error_code" is read as
-				// an envelope; anything else, such as a bare "[...]" array, is mapped straight
-				// into the list.
-				if (rbody.startsWith("{") && rbody.endsWith("}") && rbody.contains("error_code")) {
-					JSONObject json = new JSONObject(rbody);
-					if (!json.isNull("error_code")) {
-						code = json.optInt("error_code");
-						if (code == 0) {
-							String data = json.optString("error_info");
-							// Maps the "error_info" text into an ArrayList whose elements are of
-							// clazz.
-							t = JsonUtils.toObjectList(omapper, data, ArrayList.class, clazz);
-						} else {
-							ServerUtils.handleErrRsp(json);
-						}
-					}
-				} else {
-					t = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, clazz);
-				}
-			} else {
-				code = ServerUtils.handleErrRsp(rbody);
+	public static <L extends ArrayList> ServerRst<L> makeListObj(int httpStatus, String rbody, final Class clazz) {
+		// Only a body that looks like a JSON object and mentions "error_code" is read as an
+		// envelope; anything else, such as a bare "[...]" array, is mapped straight into the list.
+		PayloadReader<L> reader = new PayloadReader<L>() {
+			@Override
+			public L read(String text) throws Exception {
+				// The unchecked cast lets the caller pick the list type L; the object created is
+				// always an ArrayList.
+				return (L) mapList(text, clazz);
 			}
-		} catch (Exception e) {
-			code = ServerUtils.handleErrRsp(rbody);
-			VLog.e(TAG, e);
-		}
-		// The unchecked cast lets the caller pick the list type L; the object created is always an
-		// ArrayList, or null.
-		return new ServerRst<L>(httpStatus, code, (L) t, rbody);
+		};
+		return mapEnvelope(httpStatus, rbody, true, reader, reader);
 	}
 
 
-    public static ServerRst<ArrayList> makeListObjHasData(int httpStatus, String rbody, Class clazz) {
-        List t = null;
+    public static ServerRst<ArrayList> makeListObjHasData(int httpStatus, String rbody, final Class clazz) {
+        PayloadReader<ArrayList> infoReader = new PayloadReader<ArrayList>() {
+            @Override
+            public ArrayList read(String text) throws Exception {
+                // This variant expects "error_info" to hold an object whose "data" array is the
+                // list to map. If "data" is absent, the exception that follows lands in the
+                // envelope's catch block, giving a null result and handleErrRsp's code.
+                String dataList = new JSONObject(text).optJSONArray("data").toString();
+                return (ArrayList) mapList(dataList, clazz);
+            }
+        };
+        PayloadReader<ArrayList> bareReader = new PayloadReader<ArrayList>() {
+            @Override
+            public ArrayList read(String text) throws Exception {
+                return (ArrayList) mapList(text, clazz);
+            }
+        };
+        return mapEnvelope(httpStatus, rbody, true, infoReader, bareReader);
+    }
+    /**
+     * 用来请求json里有error_code情况下，data中对应的json单项
+     */
+    public static ServerRst makeObj(int httpStatus, String rbody, final Class clazz) {
+        // Any occurrence of the text "error_code" in the body, even inside a value, sends it down
+        // the envelope path; a body without an envelope is mapped directly into clazz.
+        PayloadReader<Object> reader = new PayloadReader<Object>() {
+            @Override
+            public Object read(String text) throws Exception {
+                return omapper.readValue(text, clazz);
+            }
+        };
+        return mapEnvelope(httpStatus, rbody, false, reader, reader);
+    }
+
+    /**
+     * Shared envelope handling for the factories that map payloads with Jackson. A 200 body that
+     * passes the envelope test is parsed as an envelope: an "error_code" of 0 hands the
+     * "error_info" text to infoReader, a nonzero code goes to ServerUtils.handleErrRsp and keeps
+     * the server's code, and a missing "error_code" leaves the result null with code 0. A 200
+     * body that fails the test is handed whole to bareReader. A non-200 status or any exception
+     * leaves the result null and takes the code from ServerUtils.handleErrRsp.
+     *
+     * @param strictEnvelope when true the body must also start with "{" and end with "}" to count
+     *                       as an envelope; when false any mention of "error_code" is enough
+     */
+    private static <R> ServerRst<R> mapEnvelope(int httpStatus, String rbody, boolean strictEnvelope,
+                                                PayloadReader<R> infoReader, PayloadReader<R> bareReader) {
+        R t = null;
         int code = 0;
         try {
             if (httpStatus == HttpURLConnection.HTTP_OK) {
-                if (rbody.startsWith("{") && rbody.endsWith("}") && rbody.contains("error_code")) {
+                if ((!strictEnvelope || (rbody.startsWith("{") && rbody.endsWith("}")))
+                        && rbody.contains("error_code")) {
                     JSONObject json = new JSONObject(rbody);
                     if (!json.isNull("error_code")) {
                         code = json.optInt("error_code");
                         if (code == 0) {
-                            String data = json.optString("error_info");
-                            // This variant expects "error_info" to hold an object whose "data"
-                            // array is the list to map.
-                            JSONObject mdata = new JSONObject(data);
-                            // If "data" is absent, the exception that follows lands in the catch
-                            // block, giving a null result and handleErrRsp's code.
-                            String dataList = mdata.optJSONArray("data").toString();
-                            t = JsonUtils.toObjectList(omapper, dataList, ArrayList.class, clazz);
+                            t = infoReader.read(json.optString("error_info"));
                         } else {
                             ServerUtils.handleErrRsp(json);
                         }
                     }
                 } else {
-                    t = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, clazz);
+                    t = bareReader.read(rbody);
                 }
             } else {
                 code = ServerUtils.handleErrRsp(rbody);
@@ -161,41 +188,14 @@
             code = ServerUtils.handleErrRsp(rbody);
             VLog.e(TAG, e);
         }
-        return new ServerRst<ArrayList>(httpStatus, code, (ArrayList)t, rbody);
-    }
-    /**
-     * 用来请求json里有error_code情况下，data中对应的json单项
-     */
-    public static ServerRst makeObj(int httpStatus, String rbody, Class clazz) {
-        Object t = null;
-        int code = 0;
-        try {
-            if (httpStatus == HttpURLConnection.HTTP_OK) {
-                // Any occurrence of the text "error_code" in the body, even inside a value, sends
-                // it down the envelope path.
-                if (rbody.contains("error_code")) {
-                    JSONObject json = new JSONObject(rbody);
-                    if (!json.isNull("error_code")) {
-                        code = json.optInt("error_code");
-                        if (code == 0) {
-                            String data = json.optString("error_info");
-                            t = omapper.readValue(data, clazz);
-                        } else {
-                            ServerUtils.handleErrRsp(json);
-                        }
-                    }
-                } else {
-                    // A body without an envelope is mapped directly into clazz.
-                    t = omapper.readValue(rbody, clazz);
-                }
-            } else {
-                code = ServerUtils.handleErrRsp(rbody);
-            }
-        } catch (Exception e) {
-            code = ServerUtils.handleErrRsp(rbody);
-            VLog.e(TAG, e);
-        }
-        return new ServerRst(httpStatus, code, t, rbody);
+        return new ServerRst<R>(httpStatus, code, t, rbody);
+    }
+
+    /**
+     * Maps JSON array text into an ArrayList whose elements are of clazz.
+     */
+    private static List mapList(String text, Class clazz) throws Exception {
+        return JsonUtils.toObjectList(omapper, text, ArrayList.class, clazz);
     }
     
     /**
